The match tests drive each ball through a frame loop that quietly gives up after 3000 frames. If a ball never ends, for example because the match stops moving on, a test carries on with stale counts and fails somewhere unrelated, or not at all. It should instead fail at once and say that the ball was still in play. There is also no case for a batsman who never presses a key. Such a test should check that no ball counts as hit and that the innings totals still match what each ball reported.

Every test in this class plays deliveries through playBall. It folds the current innings and its ball count into one number, `balls[innings] + 10 * innings`. It then steps frames until that number changes, the match finishes, or `f` reaches 3000. Only the third exit is a failure, yet nothing tells it apart from the other two: the method returns the array as it stands and the caller goes on. A hung ball therefore shows up later as a wrong ball count, or as a later playBall that starts mid-delivery, and the message points away from the real cause.

The first part of the feature is to make that exit loud. After the loop I check the same folded count against the value taken before it, or `match.finished`. If neither moved, the assertion fails with a message saying the ball was still in play after the frame limit. I use the exact expression from the loop condition rather than a flag set inside the loop. Then the check and the loop cannot drift apart, and the check still holds on the last ball of an innings. Take a 1-over first innings that ends on the sixth ball. The number before that ball is 5. Afterwards `match.innings` is 1 and `balls[1]` is 0, so the number is 10, which differs from 5, and the call passes. In the last call of the match, `match.finished` is true and the call passes whatever the counts are.

The limit is a bare 3000 in the loop. The failure message should quote it, so I lift it into a named static constant and use it in both the loop condition and the message. The javadoc of playBall also has to say that the method now fails when the limit is reached. Otherwise the comment would describe a method that never fails.

Could this break an existing test that silently relied on hitting the cap? The quick match test loops playBall while `match.innings == 0` and then while `!match.finished`. Every one of those calls should end by a change in the folded count or by the finish, as shown above. The batsman test plays six balls in the first innings. The continue test plays two, and the second-mode test plays one. None of these expects a ball to hang, so the new check only turns a silent failure into a visible one.

The second part is a helper that plays several balls and sums the three fields of what playBall returns. The batsman test already does this by hand with three running totals. A new test needs the same thing. I move the batsman test onto the helper and keep all five of its checks: the bat's step, some hit, six balls, runs equal to the summed runs, and wickets equal to the summed wickets. Only the bookkeeping moves. I keep the helper's arguments as playBall's key and shot plus a count, so it drives balls exactly as single calls do.

The new case covers the missing behaviour. It enters a fresh match with the same keys as the quick match and batsman tests. In the first innings the player bats and the computer bowls, because the batsman test swings there with key 6. The new test plays three balls with key -1, so playBall never presses anything. The summed hit field must be 0. `balls[0]` must be 3, and runs and wickets in the match state must equal the summed per-ball values. I expect wasBallHit to stay false when the bat is never swung, since the batsman test only gets hits by swinging. If extras can still score, the runs check remains valid, because it compares totals rather than demanding zero runs.

I choose three balls so the case stays inside the first innings whatever the default number of overs is. The continue test already plays two balls there and finds `balls[0]` equal to 2, and three balls cannot take ten wickets. The fold in playBall assumes fewer than ten balls an innings, and three respects that too.

Here is one example. Under the present lines, suppose a ball stalls with `balls[0]` stuck at 1. playBall returns after 3000 frames with zeros, and the next call starts with the count still at 1. A test expecting 2 then fails on a plain count mismatch. Under the new lines the first call fails at once, with the message naming the frame limit. Here is a second example. With key -1 on three ordinary deliveries, the helper returns a hit sum of 0. The match state shows 3 balls, and its runs and wickets equal the summed fields.

I considered returning a fourth element from playBall to say whether the ball ended. Every caller would then have to check it, and the ones that ignore the value would keep the silent failure. Failing inside playBall protects every caller, including future ones. I also considered lowering or raising the frame limit, but nothing in these lines suggests the current value is wrong, so it stays at 3000.

Nothing outside the class depends on these members. playBall keeps both overloads, its signature and its return values. The constant and the helper are new and package-private like the other helpers in the class. Every existing check stays, with the same expected values.

@@ -11,6 +11,9 @@
 public class MatchTest {
 	
 	Game game;
+	
+	/** Frames playBall steps at most before it fails the ball as never ending. */
+	static final int BALL_FRAMES = 3000;
 	
 	@Before
 	public void setUp( ) throws Exception {
@@ -41,7 +44,8 @@
 	/**
 	 * Steps frames until the ball in play is over and the next one begins; the player bowls at
 	 * once when aiming and, batting, presses key when the ball comes in time for shot (key -1: none).
-	 * Returns the ball's runs, 1 if it took a wicket, 1 if it was hit.
+	 * Returns the ball's runs, 1 if it took a wicket, 1 if it was hit. Fails if the ball is still
+	 * in play after BALL_FRAMES frames.
 	 */
 	int[] playBall( MatchScreen match, int key, int shot ) {
 		int[] ball = new int[ 3 ];
@@ -49,7 +53,7 @@
 		// loop; it relies on fewer than 10 balls an innings.
 		int balls = Game.matchState.balls[ match.innings ] + 10 * match.innings;
 		boolean swung = false;
-		for( int f = 0; f < 3000 && Game.matchState.balls[ match.innings ] + 10 * match.innings == balls && !match.finished; f++ ) {
+		for( int f = 0; f < BALL_FRAMES && Game.matchState.balls[ match.innings ] + 10 * match.innings == balls && !match.finished; f++ ) {
 			if( match.aiming ) {
 				// Key 8 bowls at once while aiming.
 				game.keyAction( 8 );
@@ -72,11 +76,26 @@
 			ball[ 2 ] |= match.play.wasBallHit( ) ? 1 : 0;
 			game.frame( );
 		}
+		// The loop also stops at the frame limit; a ball that never ends must fail here, not later.
+		assertTrue( "the ball was still in play after " + BALL_FRAMES + " frames",
+				Game.matchState.balls[ match.innings ] + 10 * match.innings != balls || match.finished );
 		return ball;
 	}
 	
 	void playBall( MatchScreen match ) {
 		playBall( match, -1, 0 );
+	}
+	
+	/** Plays count balls as playBall does and sums their runs, wickets and hits. */
+	int[] playBalls( MatchScreen match, int count, int key, int shot ) {
+		int[] sum = new int[ 3 ];
+		for( int i = 0; i < count; i++ ) {
+			int[] ball = playBall( match, key, shot );
+			for( int j = 0; j < 3; j++ ) {
+				sum[ j ] += ball[ j ];
+			}
+		}
+		return sum;
 	}
 	
 	@Test
@@ -112,19 +131,22 @@
 		game.keyAction( 5 );
 		game.frame( );
 		assertTrue( match.play.batSwing.getPoint( ).x != x );
-		int runs = 0;
-		int wickets = 0;
-		int hits = 0;
-		for( int i = 0; i < 6; i++ ) {
-			int[] ball = playBall( match, 6, 6 );
-			runs += ball[ 0 ];
-			wickets += ball[ 1 ];
-			hits += ball[ 2 ];
-		}
-		assertTrue( hits > 0 );
+		int[] sum = playBalls( match, 6, 6, 6 );
+		assertTrue( sum[ 2 ] > 0 );
 		assertEquals( 6, Game.matchState.balls[ 0 ] );
-		assertEquals( runs, Game.matchState.runs[ 0 ] );
-		assertEquals( wickets, Game.matchState.wickets[ 0 ] );
+		assertEquals( sum[ 0 ], Game.matchState.runs[ 0 ] );
+		assertEquals( sum[ 1 ], Game.matchState.wickets[ 0 ] );
+	}
+	
+	@Test
+	public void aBatsmanWhoNeverSwingsHitsNothing( ) throws Exception {
+		MatchScreen match = enter( new int[] { 8, 8, 8 } );
+		// In the first innings the player bats, so with no key pressed no ball can be hit.
+		int[] sum = playBalls( match, 3, -1, 0 );
+		assertEquals( 0, sum[ 2 ] );
+		assertEquals( 3, Game.matchState.balls[ 0 ] );
+		assertEquals( sum[ 0 ], Game.matchState.runs[ 0 ] );
+		assertEquals( sum[ 1 ], Game.matchState.wickets[ 0 ] );
 	}
 	
 	@Test
